The profile holds five printer addresses: the general one plus hot kitchen, cold kitchen, bar and misc. Each is a separate field, so every caller that routes a ticket to a station writes its own branching. It also has to decide on its own what to do when that station has no address, and whether an empty or whitespace-only value counts as set. I want to ask the profile for a station's printer and get one consistent answer. That answer should fall back to the general printer when the station has nothing usable. I also want to set a station's address without branching. The existing accessors and stored values must not change.

Today the printer configuration lives in five String fields: printerIp, hotKitchenPrinterIp, coldKitchenPrinterIp, barPrinterIp and miscPrinterIp. Each has a plain getter and setter that assign or return the field untouched. The field comment says it outright: none falls back to another when null, and none is checked for address format. The class header repeats this. No method reads any field but its own, so callers must keep the printer addresses consistent themselves.

That leaves the routing decision scattered. A screen that sends a hot-kitchen ticket has to call getHotKitchenPrinterIp. It then has to decide whether null, an empty string or a string of spaces means "not configured". After that it has to fetch getPrinterIp as a fallback. Every station and every caller repeats this, and nothing guarantees they agree. One might treat an empty string as a real address and another might not. The dashboard already copies getColdKitchenPrinterIp straight into shared preferences as a raw value, which shows how the addresses are consumed today: one field at a time, with no shared rule.

My plan is to name the stations once and give the profile a small set of station-keyed operations. I will add a nested enum, PrinterStation, with the values MAIN, HOT_KITCHEN, COLD_KITCHEN, BAR and MISC. MAIN stands for the general printerIp. The others map one-to-one onto the four dedicated fields. An enum is the natural key here because the set of stations is fixed by the fields the class holds. String keys would reintroduce the spelling drift I am trying to remove.

Built on that key are four operations. printerIpOf(station) returns exactly what the matching getter returns, with no fallback, so it may be null. assignPrinterIp(station, ip) stores into the matching field, exactly as the matching setter would. resolvePrinterIp(station) is the actual feature: it returns the station's own address when that is usable, otherwise printerIp when that is usable, otherwise null. hasOwnPrinterIp(station) tells a settings screen whether the station has its own address or is leaning on the main one. A private static isBlank helper defines "usable" once: not null and not empty after trimming.

I considered changing the existing getters, for example making getBarPrinterIp fall back to printerIp itself, and rejected it. The class is probably persisted and filled through its fields and getters. The data access implementation binds getter results into statement columns and checks them against null to decide between binding null and binding a string. A getter that silently substitutes another field's value would write the main printer's address into the bar column on the next save. It would also change what the dashboard stores in preferences. The stored data would then no longer tell "bar has its own printer" apart from "bar uses the main one". So the raw getters and setters stay exactly as they are, and the fallback lives only in the new method.

Naming matters for the same reason. If this is a Room entity, and the generated implementation that constructs new UserPermissionDataList instances suggests it is, then a new zero-argument method starting with get could be mistaken for an accessor. The same goes for a new instance field, which could be mistaken for a column. So I add no fields. The enum is a nested type and the helper is static, so neither is stored state. The public methods either take a parameter or avoid the get and set prefixes: printerIpOf, assignPrinterIp, resolvePrinterIp, hasOwnPrinterIp. That keeps the stored format, the generated binding code and Java serialization untouched. The class still only serializes its existing fields, and the enum never becomes part of an instance.

printerIpOf and assignPrinterIp are plain switch statements over the enum, with MAIN handled by the default branch alongside its explicit case. A null station makes the switch throw a NullPointerException. I think that is right rather than quietly picking the main printer. Passing no station is a caller bug, and routing a kitchen ticket to the front printer would hide it. I document that the station must not be null.

resolvePrinterIp returns the address as stored, not trimmed. Elsewhere the class keeps text exactly as given. The blank check only decides whether a value is usable; it does not rewrite it. For MAIN the method does not fall back to itself in any special way. printerIpOf(MAIN) is printerIp, and if that is blank the second check on printerIp fails too, so the result is null. That is the correct answer: no usable printer at all.

An example. Suppose printerIp is "192.168.1.50", hotKitchenPrinterIp is "192.168.1.60" and barPrinterIp is null. Today a caller that reads getBarPrinterIp gets null and must handle it itself. With the change, resolvePrinterIp(BAR) gives "192.168.1.50", and resolvePrinterIp(HOT_KITCHEN) gives "192.168.1.60". printerIpOf(BAR) still gives null, and hasOwnPrinterIp(BAR) is false. getBarPrinterIp itself still returns null, exactly as before.

A second example covers blanks. Suppose miscPrinterIp is "   " and printerIp is null. getMiscPrinterIp returns "   " today and keeps doing so. resolvePrinterIp(MISC) sees a blank own address, then a null main address, and returns null. hasOwnPrinterIp(MISC) is false. A caller that formerly tried to open a socket to "   " can now check a single null.

Two comments become false and need mending. The class header says no method reads or changes any field but its own; the station helpers read and write several, so I qualify that sentence and drop the printer addresses from its list of things callers must keep consistent. The printerIp field comment says none falls back to another when null. That stays true of the fields and their getters, but I reword it to point to resolvePrinterIp as the one place where the fallback happens. I leave the paxIp comment alone. It only compares its storage to the printer addresses, and that still holds, since the fields remain plain text with no address validation.

Nothing else in the class changes. The field order, every existing accessor and the list handling stay as they are. Callers that use the per-field getters, including the persistence binding and the dashboard's preference writes, compile and behave exactly as before.

A test should pin down the mapping and the fallback rules. For each station, assignPrinterIp followed by the matching plain getter must return the assigned value, and printerIpOf must agree with that getter. resolvePrinterIp should return the station's own address when it is non-blank. It should return printerIp when the station's address is null, empty or whitespace. It should return null when both are blank. It should return a padded but non-blank address with its padding intact. hasOwnPrinterIp should follow the same blank rule. Passing a null station to any of the methods should throw a NullPointerException. One more case should confirm that resolving never writes: after resolvePrinterIp(BAR) falls back, getBarPrinterIp must still return null.

@@ -2,9 +2,10 @@
  * Holds one user's session and permission profile as a flat bean: many int flags and ids, strings
  * for names, formats, times and device addresses, and two lists of payment and API URL entries.
  * Each field has its own plain getter and setter, with no checks, conversion or defaults beyond
- * Java's, so unset ints read 0 and unset strings and lists read null. No method reads or changes
- * any field but its own, so callers must keep related values consistent, such as the clock-in pair
- * or the printer addresses.
+ * Java's, so unset ints read 0 and unset strings and lists read null. Apart from the printer
+ * station helpers, which read and write the five printer addresses by station, no method reads or
+ * changes any field but its own, so callers must keep related values consistent, such as the
+ * clock-in pair.
  */
 package com.pelvora.milagro.PojoClass.Permissions;
 
@@ -15,6 +16,18 @@
  * No field is marked transient, so none is excluded from Java serialization.
  */
 public class UserPermissionDataList implements Serializable{
+
+    /**
+     * The printer stations this profile holds an address for. MAIN is the general printerIp; the
+     * others each map to their own printer address field.
+     */
+    public enum PrinterStation {
+        MAIN,
+        HOT_KITCHEN,
+        COLD_KITCHEN,
+        BAR,
+        MISC
+    }
 
     /**
      * Kept apart from clockIn below: they are distinct fields, and no setter keeps them in step,
@@ -168,8 +181,9 @@
     private String deviceIp;
     /**
      * printerIp and the hot kitchen, cold kitchen, bar and misc printer addresses are five
-     * independent strings. None falls back to another when null, and none is checked for address
-     * format.
+     * independent strings. The fields and their getters never fall back to one another when null;
+     * resolvePrinterIp is the one lookup that falls back from a blank station address to printerIp.
+     * None is checked for address format.
      */
     private String printerIp;
     private String hotKitchenPrinterIp;
@@ -249,6 +263,31 @@
         this.printerIp = printerIp;
     }
 
+    /**
+     * Stores the address for one station, exactly as that station's own setter would, so a null
+     * ip clears it. MAIN writes printerIp. The station must not be null.
+     */
+    public void assignPrinterIp(PrinterStation station, String ip){
+        switch (station){
+            case HOT_KITCHEN:
+                this.hotKitchenPrinterIp = ip;
+                break;
+            case COLD_KITCHEN:
+                this.coldKitchenPrinterIp = ip;
+                break;
+            case BAR:
+                this.barPrinterIp = ip;
+                break;
+            case MISC:
+                this.miscPrinterIp = ip;
+                break;
+            case MAIN:
+            default:
+                this.printerIp = ip;
+                break;
+        }
+    }
+
     public void setCurrencyPosition(String currencyPosition){
         this.currencyPosition = currencyPosition;
     }
@@ -588,6 +627,42 @@
         return printerIp;
     }
 
+    /**
+     * Returns the address stored for one station exactly as its own getter would, with no
+     * fallback, so the result may be null or blank. The station must not be null.
+     */
+    public String printerIpOf(PrinterStation station){
+        switch (station){
+            case HOT_KITCHEN:
+                return hotKitchenPrinterIp;
+            case COLD_KITCHEN:
+                return coldKitchenPrinterIp;
+            case BAR:
+                return barPrinterIp;
+            case MISC:
+                return miscPrinterIp;
+            case MAIN:
+            default:
+                return printerIp;
+        }
+    }
+
+    /**
+     * Returns the printer address to use for a station: its own address when that is not null or
+     * blank, otherwise printerIp when that is not null or blank, otherwise null. The value is
+     * returned as stored, without trimming, and no field is changed.
+     */
+    public String resolvePrinterIp(PrinterStation station){
+        String ip = printerIpOf(station);
+        if (!isBlank(ip)) {
+            return ip;
+        }
+        if (!isBlank(printerIp)) {
+            return printerIp;
+        }
+        return null;
+    }
+
     public String getCurrencyPosition(){
         return currencyPosition;
     }
@@ -900,4 +975,16 @@
     public void setTabletSettings(int tabletSettings) {
         this.tabletSettings = tabletSettings;
     }
+
+    /**
+     * Tells whether a station has an address of its own, that is one that is neither null nor
+     * blank, rather than relying on the printerIp fallback. The station must not be null.
+     */
+    public boolean hasOwnPrinterIp(PrinterStation station) {
+        return !isBlank(printerIpOf(station));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
